Tests can only get the body of an answer from the stand-in backend, never its HTTP status. A test that sets up state cannot tell a refused request from an accepted one, and a test that wants to check a refusal has nothing to check. An error answer without a body breaks the helper with a bare NullPointerException instead of returning an empty body. Endpoints that answer with a JSON list cannot be read through the helpers at all. Tests should be able to see the status, require a particular one with a readable failure, and read list answers.

The helper's `call` opens an `HttpURLConnection` to `AppConfig.getHost() + path`, sends the stored token and an optional JSON body, and then picks a stream by status: `getInputStream()` below 400, otherwise `getErrorStream()`. It copies that stream into a byte buffer and returns it as text. The status itself is read once, inside the comparison, and then dropped. So every caller gets a string and has no way of knowing whether it came from a 200, a 201, a 403 or a 404.

That matters because of how the tests use `call`. Its own comment says it exists to set up or check the server's state. The tests post materials, tasks and exam answers through it and parse what comes back. If a setup request is refused, the test continues with an error body as though it were the created object. The failure then shows up much later, somewhere unrelated. A test that wants to pin down that the backend refuses something, such as a learner acting on another user's data, has nothing to assert on except the wording of an error body.

There is a second, smaller weakness in the same lines. `getErrorStream()` returns null when the server sent no body with an error status. The code calls `in.transferTo(body)` on it unconditionally. For an empty 404, `call` throws a NullPointerException instead of the AssertionError the method otherwise uses. It also gives up on an answer that was perfectly well formed.

What I want is for tests to reach the whole answer. I will add a small public nested type `Answer` holding the status and the body. Tests must call it by name, so it gets a plain name. It also gets convenience readers: `ok()` for a 2xx status, `json()` for an object body, and `array()` for a list body. A new public `exchange(method, path, json)` does the actual HTTP work and returns an `Answer` whatever the status. `call` becomes `exchange(...).body`, which keeps its signature and its result for every answer it handles today.

On top of that I want `expect(status, method, path, json)`. It performs the exchange and throws an AssertionError unless the status matches exactly. The message names the method, the path, both statuses and the body. A setup step can then say it expects 201 and fail right at the request with the server's own explanation. A refusal check can say it expects 403 and get the answer back to look at the body further.

The code suggests a simpler route: make `get` and `post` themselves fail on a non-2xx status. I will not do that. Those helpers return whatever JSON the server sent today. At least one test posts an exam answer with a body named `none`, which may well be meant to be refused. Making `get` and `post` stricter could turn a deliberate check into a failure. Keeping `call`, `get` and `post` exactly as they are, and adding the stricter path beside them, changes nothing for existing tests.

Another route would be to change `call` to return a pair or throw on errors. Existing uses pass its result into `new JSONObject(...)`, store it as a `String` or read fields from it, so that would break many callers. Delegating keeps them compiling and behaving as before.

For the null stream I will guard the copy: if `in` is null, the buffer stays empty and the answer carries an empty body. This is the one change a current caller can notice. `call` now returns `""` for a bodiless error status instead of throwing a NullPointerException. No working test can depend on that exception, since it only fired when the helper itself broke.

The status is read once into a local and used both for choosing the stream and for the `Answer`. Calling `getResponseCode()` twice would also work, since the connection caches it, but one local is clearer.

List answers get `Answer.array()` and a `getArray(path)` helper next to `get`. Some list endpoints of the app answer with paginated objects that have a `results` key, and `get` already covers those. A plain JSON array at the top level, though, makes `get` fail inside `new JSONObject(body)` with a JSONException turned into an AssertionError. `getArray` mirrors `get` exactly: a GET as the logged-in user, parsed as `JSONArray`, with a JSONException wrapped the same way. `Answer.json()` reuses the private `json` helper, which a nested class can reach, so object parsing stays in one place. That needs an import of `org.json.JSONArray` alongside the existing `JSONObject` and `JSONException`.

Two examples. Say a test posts to `material/` and the stand-in answers 403 with a body of `{"detail":"..."}`. Today `call` returns that text, the test parses it as the new material, and it probably fails later on a missing `id`. With `expect(201, "POST", "material/", json)` it fails at once with "POST material/: expected status 201 but got 403: {"detail":"..."}". Now say a GET meets a 404 with no body. Today `getErrorStream()` returns null and `in.transferTo` throws a NullPointerException. After the change, `exchange` returns an `Answer` with status 404 and body `""`, `call` returns `""`, and `expect(404, ...)` passes.

Edge cases: a 204 with an empty input stream gives status 204 and an empty body, and `ok()` is true. A 3xx that `HttpURLConnection` follows on its own reports the final status. `expect` compares for exact equality, so tests that accept either 200 or 201 should use `exchange` and `ok()`. `array()` on an object body fails with an AssertionError wrapping the JSONException, just as `json()` does today on a non-object body. The AssertionError wrapping an IOException on connect stays as it is.

The class comment should mention that tests can now see the answer's status. The `call` comment should say it returns the body whatever the status, and that the body is empty when the server sent none.

A test of the helper itself should pin down that `call` still returns the same body for a normal GET. It should also check that `expect` with the right status returns the answer and with a wrong one throws with both statuses in the message, that a bodiless error gives an empty body instead of an exception, and that `getArray` reads a top-level list.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,10 @@
 
 import stub.backend.StubServer;
 
-/** The stand-in backend for tests, and log-in through the app's own LoginTools. */
+/**
+ * The stand-in backend for tests, and log-in through the app's own LoginTools. Calls on it give
+ * the answer's body, or the whole answer with its HTTP status, e.g. to check that it refuses one.
+ */
 public final class Backend {
 
 	private Backend() {
@@ -77,9 +81,28 @@
 
 	/**
 	 * Calls the stand-in backend as the logged-in user (a path under the host, a JSON body or null)
-	 * and returns the answer's body, e.g. to set up or check the server's state.
+	 * and returns the answer's body whatever its status (empty when the server sent none), e.g. to
+	 * set up or check the server's state.
 	 */
 	public static String call(String method, String path, String json) {
+		return exchange(method, path, json).body;
+	}
+
+	/**
+	 * Calls the stand-in backend as {@link #call} does, and fails unless the answer has the given
+	 * HTTP status; returns the whole answer, e.g. to check that the server refuses a request.
+	 */
+	public static Answer expect(int status, String method, String path, String json) {
+		Answer answer = exchange(method, path, json);
+		if (answer.status != status) {
+			throw new AssertionError(method + " " + path + ": expected status " + status + " but got "
+					+ answer.status + ": " + answer.body);
+		}
+		return answer;
+	}
+
+	/** Calls the stand-in backend as {@link #call} does and returns the whole answer, whatever its status. */
+	public static Answer exchange(String method, String path, String json) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.getHost() + path).openConnection();
 			c.setRequestMethod(method);
@@ -91,11 +114,15 @@
 					out.write(json.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			in.close();
-			return body.toString(StandardCharsets.UTF_8);
+			// an error answer without a body has no stream at all
+			if (in != null) {
+				in.transferTo(body);
+				in.close();
+			}
+			return new Answer(status, body.toString(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -135,6 +162,11 @@
 		return json(call("GET", path, null));
 	}
 
+	/** GET on the stand-in API as the logged-in user, for an endpoint that answers with a JSON list. */
+	public static JSONArray getArray(String path) {
+		return exchange("GET", path, null).array();
+	}
+
 	/** POST of a JSON body on the stand-in API as the logged-in user; its JSON answer. */
 	public static JSONObject post(String path, JSONObject body) {
 		return json(call("POST", path, body.toString()));
@@ -147,4 +179,38 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** An answer of the stand-in backend: its HTTP status and its body. */
+	public static final class Answer {
+
+		/** The HTTP status code, e.g. 200 or 403. */
+		public final int status;
+
+		/** The body as text, empty when the server sent none. */
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success (2xx). */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body as a JSON object. */
+		public JSONObject json() {
+			return Backend.json(body);
+		}
+
+		/** The body as a JSON array, for endpoints that answer with a list. */
+		public JSONArray array() {
+			try {
+				return new JSONArray(body);
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
